Binding a shortcut row is harder to follow than it should be. The adapter does not declare which row holder it works with, so each bind starts with a cast. The same shortcut is looked up twice, and the site and ad handling sits in full inside one long switch. The constructor also takes a detour to settle whether the list is editable. Please simplify this so the binding reads as a short overview and each kind of row can be understood separately. Rows must look and behave exactly as today, bad titles and addresses must fail the same way, and existing constructor calls must keep working.

The adapter extends the raw RecyclerView.Adapter, and most of the awkwardness at the top of the bind method follows from that. onCreateViewHolder promises only a RecyclerView.ViewHolder although it always builds a ShortcutViewHolder, and onBindViewHolder receives the general type and casts it back at once. The class knows its holder type perfectly well; it just never tells the compiler.

The second source of noise is the row lookup. The method fetches shortcutDB from the list by position, hides the delete icon and the ad badge, and then asks the list for the same position again only to read the type. Nothing between the two reads touches the list, so the second one adds no information. A reader still has to stop and check that the type and the shortcut belong together.

The third is the switch itself. Types 0 and 3 are one drawable each, but type 1 spells out the initial, the favicon address, the image load and the delete icon, with comments about two different failures in between. Type 2 adds the badge and a title comparison. The short cases get lost between the long ones, and the overview that a switch on type ought to give is gone.

I start with the declaration: the adapter becomes an adapter of RVShortcutAdapter.ShortcutViewHolder, onCreateViewHolder returns that type, and onBindViewHolder takes it directly as holder. The cast disappears, and so does the second name for the same object. The holder is already a public nested class with a public constructor, so naming it in public signatures exposes nothing new. This is the one thing that code outside can notice. The click and long-click listeners hold the adapter as RVShortcutAdapter, so they are unaffected. Code that stores it as an adapter of the general holder type would stop compiling; there is probably none, but a full build should confirm it.

For the type I switch straight on shortcutDB.getType(). I keep that read after the two setVisibility(View.GONE) calls, where it is now, so the reset of a recycled holder still comes first. The comment about types outside 0 to 3 stays correct, because no default branch appears and such a row still leaves the thumbnail alone.

The long cases move into bindSite and bindAd, and the switch calls them. I considered putting these methods on the holder, since they mostly touch its views. The site row also depends on showDelete, though, which belongs to the adapter and which the home web view flips from outside. Keeping the methods on the adapter leaves that dependency plain and leaves the holder as a simple set of views. I also considered one class per row type, but for four cases, two of them a single line, that would be more structure than the problem deserves.

Building the favicon address gets its own small method, faviconUrl, because it is the only piece of URL work in the bind and carries the longest comment. It takes the stored address and returns a string, with no view involved. It declares MalformedURLException, which the URL constructor throws, and bindSite declares it too. The call still happens inside the try that opens the bind method, so the exception travels the route it does today. That route probably ends in sneakyThrow, whose comment speaks of rethrowing a malformed URL without declaring it, and I leave that method as it is.

Order inside bindSite matters more than it seems. Today the initial is computed first, then set on the thumbnail, then the address is built, and only then is Glide asked to load. I keep exactly that sequence, including the local imgUrl, rather than nesting the call inside the load expression. Nested, Glide.with would run before the address is parsed, and a bad address would surface at a slightly different point.

Take a type 1 shortcut titled "News" whose stored address is plain http with a port and a path. Under the present lines the thumbnail gets "N" with the full title, and the image address is https on the bare host plus /favicon.ico. Under the new lines bindSite sets the same "N" and faviconUrl returns the same string. With an empty title, charAt(0) throws StringIndexOutOfBoundsException before any address is built, both before and after. With showDelete true the delete icon is shown as the last step in both versions.

The constructor is a smaller case of the same habit. It computes editableValue with a conditional whose first arm is the literal true, which is simply an or. Writing editable || (defaultsMask & 2) != 0 into the field says it directly. The callers pass false and 2, which gives true in both forms; false with 1 gives false in both, and true with 0 stays true. The mask parameter remains, since those calls rely on it, and so does the comment explaining the bit.

For type 2, the badge is shown for every ad row, while the special drawable applies only when the title matches one fixed text exactly. Other ad rows keep whatever thumbnail the recycled holder had. That is arguably a weakness, but curing it would change what users see, so bindAd carries the behaviour over together with the comment that describes it. The exact comparison through Intrinsics.areEqual also stays, so a null title is still simply not a match at that point.

A test should bind one holder through several types in turn: a type 1 row with showDelete true, then a type 0 row, checking that the delete icon is hidden again, then a type 2 row, checking that only the badge appears. It should also pin the two failures, an empty title and an address with no known protocol, by exception type. A few constructor calls with masks 0, 1, 2 and 3 would fix the editable rule. None of these expectations should differ between the present code and the new one, which is the point of the work.

@@ -28,6 +28,7 @@
 import com.talvalia.android.db.data.ShortcutDB;
 import com.common.lib.view.AvatarImageView;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -35,7 +36,7 @@
  * RecyclerView Adapter for shortcut list.
  */
 
-public final class RVShortcutAdapter extends RecyclerView.Adapter {
+public final class RVShortcutAdapter extends RecyclerView.Adapter<RVShortcutAdapter.ShortcutViewHolder> {
     public List<ShortcutDB> shortcuts;
     public boolean showDelete;
     public ShortcutItemClickListener listener;
@@ -47,57 +48,37 @@
      * keeps the passed value; showDelete starts false and listener starts null.
      */
     public RVShortcutAdapter(List<ShortcutDB> shortcutList, boolean editable, int defaultsMask) {
+        this.shortcuts = shortcutList;
         // bit 2 of the mask selects the default value (true) for editable
-        boolean editableValue = (defaultsMask & 2) != 0 ? true : editable;
-        this.shortcuts = shortcutList;
-        this.editable = editableValue;
+        this.editable = editable || (defaultsMask & 2) != 0;
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ShortcutViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ShortcutViewHolder(ItemRvShortcutBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+    public void onBindViewHolder(@NonNull ShortcutViewHolder holder, int position) {
         try {
-            ShortcutViewHolder holder = (ShortcutViewHolder) viewHolder;
             ShortcutDB shortcutDB = this.shortcuts.get(position);
             // Both are hidden first because holders are recycled across types; only the type 1 and
             // type 2 branches show them again.
             holder.deleteIcon.setVisibility(View.GONE);
             holder.adBadge.setVisibility(View.GONE);
-            int type = shortcuts.get(position).getType();
             // For types outside 0 to 3 the thumbnail keeps whatever the recycled holder last
             // showed.
-            switch (type) {
+            switch (shortcutDB.getType()) {
                 case 0:
                     holder.thumb.setImageResource(R.drawable.iz);
                     break;
                 case 1:
-                    // charAt(0) on an empty title throws StringIndexOutOfBoundsException, which
-                    // fails the bind.
-                    String initial = String.valueOf(shortcutDB.getTitle().charAt(0));
-                    holder.thumb.setText(initial, shortcutDB.getTitle());
-                    // Only the host of the stored URL is kept and https is always used, so a
-                    // stored http URL with a port and a path becomes https on the bare host plus
-                    // /favicon.ico; a URL with no known protocol makes the URL constructor throw
-                    // MalformedURLException.
-                    String imgUrl = "https://" + (new URL(shortcutDB.getUrl())).getHost() + "/favicon.ico";
-                    Glide.with(MyApp.appContext).load(imgUrl).into(holder.thumb);
-                    if (showDelete) {
-                        holder.deleteIcon.setVisibility(View.VISIBLE);
-                    }
+                    bindSite(holder, shortcutDB);
                     break;
                 case 2:
-                    holder.adBadge.setVisibility(View.VISIBLE);
-                    // Only a type 2 shortcut with exactly this title gets its own drawable; other
-                    // type 2 rows keep the holder's earlier thumbnail.
-                    if (Intrinsics.areEqual(shortcutDB.getTitle(), "FBDownloader")) {
-                        holder.thumb.setImageResource(R.drawable.q7);
-                    }
+                    bindAd(holder, shortcutDB);
                     break;
                 case 3:
                     holder.thumb.setImageResource(R.drawable.hr);
@@ -133,6 +114,43 @@
         return this.shortcuts.get(position).getType();
     }
 
+    /**
+     * Fills the parts only a type 1 row has: the title's first letter, the site's favicon and,
+     * while showDelete is true, the delete icon.
+     */
+    private void bindSite(ShortcutViewHolder holder, ShortcutDB shortcutDB) throws MalformedURLException {
+        // charAt(0) on an empty title throws StringIndexOutOfBoundsException, which fails the
+        // bind.
+        String initial = String.valueOf(shortcutDB.getTitle().charAt(0));
+        holder.thumb.setText(initial, shortcutDB.getTitle());
+        String imgUrl = faviconUrl(shortcutDB.getUrl());
+        Glide.with(MyApp.appContext).load(imgUrl).into(holder.thumb);
+        if (showDelete) {
+            holder.deleteIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the host of the stored URL is kept and https is always used, so a stored http URL with
+     * a port and a path becomes https on the bare host plus /favicon.ico; a URL with no known
+     * protocol makes the URL constructor throw MalformedURLException.
+     */
+    private static String faviconUrl(String shortcutUrl) throws MalformedURLException {
+        return "https://" + new URL(shortcutUrl).getHost() + "/favicon.ico";
+    }
+
+    /**
+     * Fills the parts only a type 2 row has: the ad badge and, for one title, a drawable.
+     */
+    private void bindAd(ShortcutViewHolder holder, ShortcutDB shortcutDB) {
+        holder.adBadge.setVisibility(View.VISIBLE);
+        // Only a type 2 shortcut with exactly this title gets its own drawable; other type 2 rows
+        // keep the holder's earlier thumbnail.
+        if (Intrinsics.areEqual(shortcutDB.getTitle(), "FBDownloader")) {
+            holder.thumb.setImageResource(R.drawable.q7);
+        }
+    }
+
     // Rethrows a checked exception (such as a malformed URL) without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
